An application item knows which user it belongs to, and that user is part of its identity, but the item offers no way to open the application for that user. All it hands out is a launch intent, and the intent says nothing about the user. An item for a work profile app therefore opens the personal copy, or fails if there is none. Let an item start its own application in the right profile, with optional source bounds and activity options. An item without a user should start for the calling user. The existing launch intent must stay as it is.

The class comment says an application item is identified by package name, class name and user, yet the only launch help the item gives is getIntent(). That method builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, sets a component made of mPackageName and mClassName, adds two flags and returns. mUser plays no part in it. Two items that differ only in their user produce the same intent, so whatever starts that intent cannot tell them apart.

This is not a slip inside getIntent(). An Intent has no public field for a user, and Context.startActivity always acts for the user of the calling process. The platform's answer for a launcher is LauncherApps.startMainActivity, which takes a component, a UserHandle, source bounds and an options bundle. The item already holds the first two, so the missing piece is an operation that uses both together.

I considered putting the user into the intent as an extra and letting callers read it back. That is worse in two ways. Every caller would still have to remember to branch on it, and the intent itself would change. PackageHandler takes the intent from an item, and a configuration test writes getIntent().toUri(0) into JSON, so the content of that intent matters beyond a plain launch. I leave getIntent() returning exactly what it returns now and only put a comment at the setComponent line saying that the user is not carried.

So I add startForUser, which takes a Context, a Rect for the source bounds and a Bundle of options. For an item of the user of the calling process it takes getIntent(), sets the source bounds on it and calls startActivity with the options. For any other user it asks the context for LauncherApps and calls startMainActivity with the component, mUser, the bounds and the options. Bounds and options are there because a home screen normally wants to pass the icon position and a launch animation, and both platform routes accept them. Null is fine for either one.

I could send every item through LauncherApps and drop the branch. I keep the intent route for the own user because it launches with the same action, category, component and flags as the intent callers hold today, including FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. LauncherApps builds its own intent, probably with very similar flags, but I don't want the common case to depend on that. The profile case has no such alternative, so there the system's choice is the right one.

Take an item for com.example.mail with class com.example.mail.MainActivity and the user handle of a work profile, say user 10, while the home app runs as user 0. Today getIntent() gives a MAIN/LAUNCHER intent for com.example.mail/com.example.mail.MainActivity, and startActivity resolves it for user 0. If mail is installed there too, the personal mailbox opens; if it exists only in the work profile, the start ends in an ActivityNotFoundException. With startForUser, belongsToCallingUser() is false for user 10, so startMainActivity receives that same component together with user 10 and the work copy opens.

Now take the same component with user 0, or with a null user. belongsToCallingUser() is true in both cases, because null is checked first and otherwise mUser is compared with Process.myUserHandle(). The intent route runs, and the app starts just as it does from getIntent() today, plus whatever bounds and options are passed. Treating null as the calling user fits what a plain intent start already does for such an item, and it keeps a null handle from ever reaching LauncherApps. I write that meaning into the comment on mUser, which so far says only that it is the application user.

Failures should reach the caller. Both routes throw ActivityNotFoundException when the activity is missing, and either can throw a SecurityException when the system refuses the start. What to show the person at that point is a decision for the view layer, so I document the missing-activity case and swallow nothing. LauncherApps has existed since API 21; since the program already tracks users per activity, its minimum level is probably at least that, but it is worth checking in the build configuration.

No other file has to change for this to compile, and no existing member changes its signature or result. Launch code that now starts the plain intent for profile items will have to move to startForUser to benefit, which is separate work. The one thing to check is that Item and any subclasses of ActivityItem have no method of the same name that would clash with a final one.

A test should pin three cases with a mocked Context. An item of the own user calls startActivity with an intent that carries the given bounds, and never asks for LauncherApps. A null user behaves the same way. An item of a different user calls startMainActivity once with its component, its handle, the bounds and the options, and startActivity is not called. A further assertion that getIntent() has no source bounds after a start shows that each call works on a fresh intent.

@@ -1,7 +1,11 @@
 package com.velnenor.home.data;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LauncherApps;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Process;
 import android.os.UserHandle;
 
@@ -12,6 +16,9 @@
  * <p>
  * An application item is uniquely identified by its {@link #getPackageName() package name},
  * {@link #getClassName() class name} and {@link #getUser() user}.
+ * <p>
+ * The intent from {@link #getIntent()} names the package and the class only. Use
+ * {@link #startForUser(Context, Rect, Bundle)} to start the application for the user of the item.
  */
 public class ActivityItem extends Item {
 
@@ -25,7 +32,11 @@
      */
     public final String mClassName;
 
-    /** Application user. */
+    /**
+     * Application user.
+     * <p>
+     * An item whose user is null is started for the user of the calling process.
+     */
     public final UserHandle mUser;
 
     /**
@@ -142,6 +153,8 @@
         // RESET_TASK_IF_NEEDED applies when an existing task for the app is brought to the front.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The component does not carry the user. Starting this intent directly always opens the
+        // application for the user of the calling process; startForUser respects the item's user.
         intent.setComponent(new ComponentName(mPackageName, mClassName));
         intent.setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -156,6 +169,40 @@
     @Override
     public final UserHandle getUser() {
         return mUser;
+    }
+
+    /**
+     * Starts the application for the user that the item belongs to.
+     * <p>
+     * An item of the user of the calling process, or one without a user, is started with
+     * {@link #getIntent()}. An item of another user is started through {@link LauncherApps},
+     * because an intent cannot name the user to start the application for.
+     *
+     * @param context the context to start the application from, not necessarily an activity.
+     * @param sourceBounds the bounds on screen of the view that was clicked, or null.
+     * @param options the activity options to start the application with, or null.
+     * @throws android.content.ActivityNotFoundException if the user does not have the application.
+     */
+    public final void startForUser(Context context, Rect sourceBounds, Bundle options) {
+        if (belongsToCallingUser()) {
+            Intent intent = getIntent();
+            intent.setSourceBounds(sourceBounds);
+            context.startActivity(intent, options);
+            return;
+        }
+        LauncherApps launcherApps =
+                (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        launcherApps.startMainActivity(
+                new ComponentName(mPackageName, mClassName), mUser, sourceBounds, options);
+    }
+
+    /**
+     * Returns whether a plain intent opens the application for the right user.
+     *
+     * @return true if the item has no user or belongs to the user of the calling process.
+     */
+    private boolean belongsToCallingUser() {
+        return mUser == null || mUser.equals(Process.myUserHandle());
     }
 
     @Override
